While a sign-in request is in flight, the sign-in screen wakes the main thread every 300 ms, or every 200 ms for the QQ union id lookup, just to check whether a reply has come in. This goes on for as long as the network takes. Each reply is also handled up to one interval after it actually arrives, so every login feels slower than the server. Replies should be handled on the main thread as soon as they arrive, with no periodic checks in between. Failures and replies that come after the screen is destroyed should still leave nothing running.

Today every server round trip on this screen works the same way. The OkHttp callback only stores what it parsed: `mResLoginbean` for the password and third-party logins, `unionId` for the QQ token exchange. Meanwhile a Runnable on `mHandler` checks that field and re-posts itself with `postDelayed` until the field is non-null. `summitTologin` and `thirdLogins` start their pollers with a 300 ms delay, and `qqUnionLogin` starts `runnableUnion` with 200 ms. Each poller re-arms itself at the same interval in its else branch.

That is the hot path. For a reply that takes 1.2 s, the login poller runs around 300, 600, 900 and 1200 ms. If the check at 1200 just misses the callback, it runs again at 1500 before it acts. So the UI thread is woken three or four times for nothing, and the result is shown up to about 300 ms after it was ready. The QQ path stacks two of these loops: up to 200 ms of lag for the union id, then up to 300 ms more for the login itself. On a slow network the loop keeps spinning for the whole wait. The only reason it ever stops on an error is the `stopPolling` calls in each `onFailure`.

The callback already knows the exact moment the result exists, so the polling is pure overhead. The fix is to invert the flow. The callback stores the result as it does now and then posts the matching handler (`mRunnable`, `thirdrun` or `runnableUnion`) to `mHandler` exactly once. The handlers lose their else branches and their `removeCallbacks` of themselves, because nothing is queued behind them any more. The `postDelayed` calls that used to start polling after each request go away.

I considered a smaller step: keep polling but shorten the interval. That makes the wakeups more frequent, not fewer. I also considered having the callbacks do the work directly, but they run on OkHttp's thread, and the handlers show toasts, start activities and call `finish`. Posting to `mHandler` is already the file's way of getting back to the UI thread, since `stopPolling` does exactly that. So I turn `stopPolling` into a small `deliverResult(Runnable)` that posts the given handler to `mHandler`. Its only callers are the three failure paths, and those no longer have anything to stop.

One thing the pollers got right must be kept. `onDestroy` removes all three pollers, so a reply that arrives after the screen is gone is never acted on. With direct posting, a callback can fire after `onDestroy` and post a fresh Runnable, which `removeCallbacks` done earlier cannot catch. So `deliverResult` wraps the handler in a Runnable that runs it only while a `destroyed` field is false. `onDestroy` sets that field on the main thread, which is the same thread the wrapper runs on, so no synchronisation is needed. `onDestroy` also calls `removeCallbacksAndMessages(null)` to drop any wrappers already queued. Only this screen posts to `mHandler`, so clearing everything on it is safe. The named `removeCallbacks` calls would no longer match anything, because what sits in the queue is the wrapper and not `mRunnable` itself.

Visibility of the shared fields stays sound. The callback writes `mResLoginbean` or `unionId` before calling `mHandler.post`, and posting to a Handler's queue orders that write before the Runnable runs. The handler therefore reads the value written for this reply, just as a poller eventually did.

On the failure paths, `summitTologin`'s `onFailure` still re-enables the button and hides the dialog. Its `onResponse` still routes an unparsable or null body to `onFailure`, which now simply posts nothing. In `qqUnionLogin`, the catch block still calls `onFailure`, but it must now return, so that `deliverResult(runnableUnion)` is reached only after `unionId` was assigned from this body. In `thirdLogins`, the failure path loses only the `stopPolling` call.

There is one case where the old and new behaviour differ in a way worth stating. In `thirdLogins`, `onResponse` assigns `JSON.parseObject` directly, so a body that fastjson parses to null leaves `mResLoginbean` null. Before, `thirdrun` kept polling forever with the progress dialog up. Now `thirdrun` runs once, sees null and does nothing, so the dialog still stays up. The user sees the same thing, but the main thread is no longer kept busy. I keep the null check in both result handlers for exactly this reason.

The QQ flow also gets more correct as a side effect. `unionId` is never reset between attempts. On a second tap of the QQ button, the old `runnableUnion` would find the previous attempt's id at 200 ms and call `thirdLogins` with it before the new lookup had answered. For example, it would use "u1" from the first attempt while the new reply was still on its way. Now `runnableUnion` is posted only from the `onResponse` that just set `unionId`, so it always passes the id from this lookup.

Callers outside this screen keep working as they do now. `WXEntryActivity` calls `SignInActivity.instance.thirdLogins(openid, 2)`. That signature does not change, and the reply now reaches `thirdrun` through `deliverResult` instead of a poller. The other screens only call `instance.finish()`, which is untouched. The request JSON, the preference keys written by `saveUserinfos`, the toasts and the routing on `Entity.ifFirst` all stay exactly as they are. The only changes are when the result handlers run and how often.

Several comments describe the polling and would become false, so they have to follow. These are the file header, the notes on `mHandler` and `mResLoginbean`, the comments on clearing `mResLoginbean` in `summitTologin`, the per-handler comments and the Chinese labels above the Runnables, the `qqUnionLogin` catch comment, and the `onDestroy` comment. The comment in `thirdLogins` about clearing the field before the request is still accurate, so it can stay.

The ordering inside `thirdLogins` is unchanged: `mResLoginbean` is cleared, the dialog is shown, and the request is sent. The difference is at the end of the method, where nothing is scheduled after `postAsyn`. For the password login, the button still stays disabled from the tap until either the handler runs or the failure path re-enables it.

Here are two concrete walk-throughs. First, a password login with a successful reply after 450 ms. Today the poller checks at 300 ms and finds nothing, re-posts, and at 600 ms shows "登录成功" and saves the profile. With the change, the callback posts `mRunnable` at 450 ms and the same toast and save happen then, with no checks before. Second, a QQ login where the token exchange fails at 800 ms. Today `runnableUnion` wakes at 200, 400 and 600 ms, and the failure then posts a removal that ends the loop. With the change, nothing runs on the main thread until the failure, which hides the dialog, and `runnableUnion` never runs.

A test should check several things. A delayed successful login reply triggers `mRunnable` exactly once and nothing runs on `mHandler` before the reply. A failing or unparsable reply leaves nothing queued. A reply delivered after `onDestroy` neither saves preferences nor starts an activity. For QQ, the handler should receive the union id from the current lookup and not a previous one. The `WXEntryActivity` path through `thirdLogins(openid, 2)` should still reach `thirdrun` and route to `BindcountActivity` for an unbound id.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in by phone number and password or through QQ, WeChat or Weibo, then saves the
  * returned profile to shared preferences and moves on to the next screen. Each server request goes
- * through OkhttpManagers.postAsyn, whose callback only stores the parsed ResLoginbean in
- * mResLoginbean. A Runnable re-posted on mHandler every 300 ms reads that field on the main thread
- * and acts once it is non-null. The QQ path has three stages: the Tencent SDK returns a token, a
- * second request turns the token into a union id that runnableUnion polls for, and thirdLogins
+ * through OkhttpManagers.postAsyn, whose callback stores the parsed ResLoginbean in mResLoginbean
+ * and then posts the matching result Runnable to mHandler once, so the result is handled on the
+ * main thread as soon as it arrives. The QQ path has three stages: the Tencent SDK returns a token,
+ * a second request turns the token into a union id that is handed to runnableUnion, and thirdLogins
  * then sends that id as the open id. flags records the chosen provider so onActivityResult can
  * forward results to the matching SDK, and Entity.ifFirst decides whether success opens
  * MainTabActivity or the contacts prompt, or simply closes this screen.
@@ -73,13 +73,13 @@
     private final int UPDATE_ADAPTER_OK = -1;
     /**
      * Created while the activity is constructed on the main thread, so every Runnable posted here,
-     * including the pollers and the removals in stopPolling, runs on the UI thread.
+     * including the result handlers posted through deliverResult, runs on the UI thread.
      */
     private android.os.Handler mHandler = new Handler();
     /**
-     * Shared between the OkHttp callbacks, which write it off the main thread, and the pollers
-     * mRunnable and thirdrun, which treat any non-null value as "response arrived"; each request
-     * resets it to null first.
+     * Written by the OkHttp callbacks off the main thread just before they post mRunnable or
+     * thirdrun through deliverResult, which read it on the main thread; each request resets it to
+     * null first.
      */
     ResLoginbean mResLoginbean = null;
     private String pawds;
@@ -219,8 +219,8 @@
             // The button stays disabled until the poller sees a response or the request fails, so
             // a second tap cannot start a parallel login.
             login_button.setClickable(false);
-            // Clearing the previous result stops the poller from acting on an earlier response
-            // before this request's reply arrives.
+            // Cleared before the request so only this request's reply is ever handed to
+            // mRunnable.
             mResLoginbean = null;
             String json = ShowinfoMoreTool.reqLoginInfos(phone, pawds, number_sign);
             Log.i("json", "--------------login request");
@@ -230,10 +230,7 @@
                     login_button.setClickable(true);
                     SignInActivity.this.hideDialogs();
                     Log.d("onFailure", "-------------" + e.getMessage());
-                    // Runs on OkHttp's thread, so the poller is removed through stopPolling on the
-                    // main thread; without this it would keep re-posting, since mResLoginbean
-                    // stays null.
-                    stopPolling(mRunnable);
+                    // Nothing is posted for a failed request, so mRunnable never runs for it.
                 }
 
                 @Override
@@ -243,8 +240,8 @@
                     ResLoginbean bean = null;
                     try {
                         // A body that fastjson cannot parse, or that parses to null, is routed to
-                        // onFailure so the button and dialog are restored and polling stops
-                        // instead of waiting forever.
+                        // onFailure so the button and dialog are restored and mRunnable is not
+                        // posted.
                         bean = JSON.parseObject(results, ResLoginbean.class);
                     } catch (RuntimeException ex) {
                         Log.d("onResponse", "-----------" + ex.getMessage());
@@ -254,20 +251,19 @@
                         return;
                     }
                     mResLoginbean = bean;
+                    // Hands the reply to the main thread once, as soon as it is parsed.
+                    deliverResult(mRunnable);
                 }
             });
-            // Starts polling 300 ms later; the first check may find nothing yet and simply
-            // re-post.
-            mHandler.postDelayed(mRunnable, 300);
-        }
-    }
-
-    // 轮询等待登录结果
+        }
+    }
+
+    // 处理登录结果
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Null means no reply yet; a reply of any code re-enables the login button before the
-            // code is checked.
+            // Posted only after a parsed reply is stored; a reply of any code re-enables the login
+            // button before the code is checked.
             if (mResLoginbean != null) {
                 login_button.setClickable(true);
                 // A resCode of 1 counts as success; any other code shows the server's resMsg and
@@ -302,12 +298,6 @@
                     hideDialogs();
                     Toast.makeText(SignInActivity.this, mResLoginbean.getResMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Removes any queued copy so polling ends at this result.
-                mHandler.removeCallbacks(mRunnable);
-            } else {
-                // Re-posts itself every 300 ms until the callback stores a response or stopPolling
-                // removes it.
-                mHandler.postDelayed(mRunnable, 300);
             }
         }
     };
@@ -392,14 +382,22 @@
         Entity.sEditor.commit();
     }
 
-    // 在主线程中停止轮询
-    private void stopPolling(final Runnable poller) {
-        // OkHttp callbacks run off the UI thread, so the removal is posted to mHandler and runs on
-        // the same thread that re-posts the poller.
+    /**
+     * Set in onDestroy on the main thread; a reply delivered after that is dropped instead of
+     * touching views or starting screens.
+     */
+    private boolean destroyed = false;
+
+    // 在主线程中处理请求结果
+    private void deliverResult(final Runnable resultHandler) {
+        // OkHttp callbacks run off the UI thread, so the result handler is posted to mHandler once
+        // per reply and runs on the main thread, unless the activity has been destroyed by then.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(poller);
+                if (!destroyed) {
+                    resultHandler.run();
+                }
             }
         });
     }
@@ -427,7 +425,6 @@
             public void onFailure(Request request, IOException e) {
                 SignInActivity.this.hideDialogs();
                 Log.i("onFailure", "--------------" + e.getMessage());
-                stopPolling(thirdrun);
             }
 
             @Override
@@ -435,17 +432,18 @@
                 String results = response.body().string();
                 Log.d("onResponse", "-----------" + results);
                 mResLoginbean = JSON.parseObject(results, ResLoginbean.class);
+                deliverResult(thirdrun);
             }
         });
-        mHandler.postDelayed(thirdrun, 300);
-    }
-
-    // 轮询等待第三方登录结果，未绑定时跳转到绑定页面
+    }
+
+    // 处理第三方登录结果，未绑定时跳转到绑定页面
     Runnable thirdrun = new Runnable() {
         @Override
         public void run() {
-            // Once a reply is present the progress dialog is hidden whatever the code; resCode 1
-            // means the open id is already linked to an account.
+            // Posted once per reply; a reply that parsed to null is ignored. Otherwise the progress
+            // dialog is hidden whatever the code; resCode 1 means the open id is already linked to
+            // an account.
             if (mResLoginbean != null) {
                 SignInActivity.this.hideDialogs();
                 if (mResLoginbean.getResCode() == 1) {
@@ -486,9 +484,6 @@
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }
-                mHandler.removeCallbacks(thirdrun);
-            } else {
-                mHandler.postDelayed(thirdrun, 300);
             }
         }
     };
@@ -576,7 +571,6 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 SignInActivity.this.hideDialogs();
-                stopPolling(runnableUnion);
             }
 
             @Override
@@ -595,26 +589,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A body without parentheses or a "unionid" key ends up here and is treated as
-                    // a network failure, which hides the dialog and stops runnableUnion.
+                    // a network failure, which hides the dialog; runnableUnion is not posted.
                     onFailure(response.request(), new IOException(e.getMessage()));
-                }
+                    return;
+                }
+                // Hands the union id to the main thread as soon as it is parsed.
+                deliverResult(runnableUnion);
             }
         });
-        // Polls every 200 ms until unionId is non-null, then hands over to thirdLogins with type
-        // 1, which starts its own 300 ms poller.
-        mHandler.postDelayed(runnableUnion, 200);
-    }
-
-    // 等待获取到unionid后进行第三方登录
+    }
+
+    // 获取到unionid后进行第三方登录
     Runnable runnableUnion = new Runnable() {
         @Override
         public void run() {
+            // Posted only after unionId has been set from this reply; thirdLogins with type 1 then
+            // delivers its own result to thirdrun.
             if (unionId != null) {
                 SignInActivity.this.hideDialogs();
                 thirdLogins(unionId, 1);
-                mHandler.removeCallbacks(runnableUnion);
-            } else
-                mHandler.postDelayed(runnableUnion, 200);
+            }
         }
     };
 
@@ -678,11 +672,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops all three pollers so none re-posts itself or touches views after the activity is
-        // destroyed.
-        mHandler.removeCallbacks(thirdrun);
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.removeCallbacks(runnableUnion);
+        // Drops any reply already queued on mHandler and marks the activity, so a reply delivered
+        // later is ignored instead of touching views or starting screens.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // A newer SignInActivity may have replaced instance already; clearing it only when it is
         // this one leaves the newer screen reachable.
         if (instance == this) {
